A material effect that uses the default material, VHS1, can end up without its texture. Cloning an effect set to VHS1 gives a copy that never loads the material bitmap, and passing VHS1 material data to a newly created effect has the same result. With a non-zero rotation, only a re-render is requested, although there is no bitmap to rotate. A clone or a newly configured effect should show its material whichever material that is, including when the effect is given a value again after release. Repeated updates that leave the material unchanged must still not reload it.

The problem starts with the initial state of the fields. A new instance has `material` set to `VHS1Effect.VHS1`, but `bitmap` is null. The effect therefore names a material from the first moment without holding any pixels for it. Nothing in these fields distinguishes "VHS1 is selected and its bitmap has been requested" from "VHS1 is only the starting value".

Both `setValue` and `cloneEffect` miss that distinction. They queue `MaterialTask(this, 0)`, the task that loads the material, only when the current `material` differs from the wanted one. For any other material the comparison is true on a new instance and the load is queued. For VHS1 the comparison is false, so the load is skipped although it has never taken place. The comment in `cloneEffect` even gives the starting values as the reason for skipping, which is where the wrong assumption lies.

Take a source effect with material VHS1, rotation 0 and intensity 0.5. Today `cloneEffect` copies 0.5, finds the material equal and the rotation equal, and sets only the overlay mode. No `MaterialTask` is queued and the clone's `bitmap` stays null. With the new code the clone has not yet requested its material, so one task of kind 0 is queued and the material is loaded at the next draw.

Now give the same source a rotation of 90. Today the clone queues only `MaterialTask(this, 1)`, because 90 differs from 0. That task passes the result of `renderBitmap()` to `setOverlay`, but the clone has no bitmap to rotate, so the overlay is probably just an empty placeholder. With the new code the kind 0 task is queued first and the kind 1 task second, so the rotation is applied to a bitmap that has been loaded. Calling `setValue` with VHS1 and rotation 90 on a new instance goes through the same two steps.

The missing piece of information is whether a load was ever requested, so I record exactly that in a private boolean, `materialRequested`. It starts as false, becomes true when the load task is queued, and goes back to false in `release`. The condition for loading becomes "not requested yet, or a different material".

Testing `bitmap == null` would be the obvious alternative, and it needs no new field. However, the load runs later, through `runOnDraw`, so `bitmap` stays null for some time after the request. If a user drags an intensity slider, `setValue` can be called many times before the next draw, and each call would queue another load of the same material. A flag that is set at the moment of queuing avoids this.

I also considered making the starting `material` nullable, so that the first comparison would always be true. `material` is a public property, and `MaterialTask` receives the effect as its owner and probably reads the property, so changing its type could break code elsewhere. Queuing a load in the constructor is not attractive either, because an effect created only to receive another material would then load VHS1 for nothing.

`setValue` and `cloneEffect` contain the same sequence of material check, overlay mode and rotation check, and both have the same defect. I move the sequence into one private function, `applyMaterialState`, so that the corrected condition exists only once. The order stays as it is: the material load, then `setOverlayMode`, then the rotation task. Each field is still assigned before its task is queued, which matters because the task reads the fields when it runs.

`resetMode` needs attention too, although it already reloads every time. If it queued its task without recording the request, a following `setValue` with the same material would load the bitmap a second time, which does not happen today. I therefore let it call the same small function, `queueMaterialLoad`, which sets the flag and queues the kind 0 task. The two statements there that read `material` into a local and assign it back have no effect, so they can go along with the direct `runOnDraw` call.

`release` recycles the bitmap and sets it to null, so a flag that stayed true would then be wrong. Resetting it there means that a later `setValue` with an unchanged material queues a load again, whereas today it queues nothing. If a load is still waiting when `release` runs, the worst outcome is one extra load afterwards, which I accept. An unsuccessful load is not retried by an identical `setValue`, and `resetMode` remains the way to force one.

Callers do not have to change. `AppDefinitions` constructs the effect with `MaterialEffect(`, and the constructor keeps its parameters. `MaterialTask` is still created with the effect and kind 0 or 1. One thing to check is whether other code queues a kind 0 task on its own. Such a load would not be recorded, so the next `setValue` would repeat it once, which is redundant but harmless.

A test should count the tasks that are queued. A clone of a VHS1 effect with rotation 0 should queue one load, and a clone with rotation 90 should queue the load before the rotation task. On a new instance, two identical `setValue` calls with VHS1 should queue a single load, even when no draw happens between them. `resetMode` followed by `setValue` with the same material should also give one load, while `setValue` after `release` should queue a new one. A change from VHS1 to another material should still load exactly once per change.

@@ -2,9 +2,10 @@
  * Applies a material texture as an overlay filter and implements Effect on top of it. The material
  * type and rotation decide the overlay bitmap. setValue, cloneEffect and resetMode update those
  * fields and queue a MaterialTask through runOnDraw; the task later reloads or re-renders the
- * bitmap and hands it to setOverlay. intensity is kept both here, for getFusionData and
- * getIntensityText, and in the parent through setIntensity. release deletes the texture and
- * recycles the bitmap.
+ * bitmap and hands it to setOverlay. A new instance names a material but has no bitmap for it, so
+ * materialRequested records whether the load was queued. intensity is kept both here, for
+ * getFusionData and getIntensityText, and in the parent through setIntensity. release deletes the
+ * texture and recycles the bitmap, after which the material has to be requested again.
  */
 package app.effect
 
@@ -29,6 +30,10 @@
     var material: MaterialType = VHS1Effect.VHS1
     var bitmap: Bitmap? = null
     var rotation: Int = 0
+
+    // True once a load of the current material has been queued. The bitmap itself arrives only when
+    // the task runs, so a null bitmap does not mean that a load is still missing.
+    private var materialRequested: Boolean = false
 
     private var intensity: Float = defaultIntensity
 
@@ -60,6 +65,33 @@
         // recycle bitmap
         bitmap?.run { if (!isRecycled) recycle() }
         bitmap = null
+        materialRequested = false
+    }
+
+    /**
+     * Brings the effect to [newMaterial] and [newRotation] and queues only the tasks this needs.
+     * Comparing the material alone is not enough, because a new instance already names VHS1
+     * without having loaded it.
+     */
+    private fun applyMaterialState(newMaterial: MaterialType, newRotation: Int) {
+        // Each field is assigned before its task is queued, so MaterialTask reads the new
+        // material and rotation when it runs.
+        if (!materialRequested || material != newMaterial) {
+            material = newMaterial
+            queueMaterialLoad()
+        }
+        setOverlayMode(newMaterial.overlayMode, false)
+        // The rotation task only re-renders the bitmap, so it has to follow the load.
+        if (rotation != newRotation) {
+            rotation = newRotation
+            runOnDraw(MaterialTask(this, 1))
+        }
+    }
+
+    /** Queues the load of the current material and records that it was requested. */
+    private fun queueMaterialLoad() {
+        materialRequested = true
+        runOnDraw(MaterialTask(this, 0))
     }
 
     override fun getFusionData() = FusionData(valueMaterial = MaterialData(material, rotation, intensity))
@@ -71,18 +103,7 @@
             this.intensity = newImportance
             setIntensity(newImportance)
 
-            // The fields are assigned before the task is queued, so MaterialTask reads the new
-            // material and rotation when it runs. An unchanged material or rotation queues
-            // nothing.
-            if (this.material != newMaterial) {
-                this.material = newMaterial
-                runOnDraw(MaterialTask(this, 0))
-            }
-            setOverlayMode(newMaterial.overlayMode, false)
-            if (this.rotation != data.rotation) {
-                this.rotation = data.rotation
-                runOnDraw(MaterialTask(this, 1))
-            }
+            applyMaterialState(newMaterial, data.rotation)
         }
         return this
     }
@@ -94,20 +115,12 @@
         val context = context
         return MaterialEffect(defaultIntensity, context)
             .apply {
-                // A new instance starts with VHS1 and rotation 0, so a task is queued only where
-                // the source differs from those defaults.
                 this.intensity = importance
                 this.setIntensity(importance)
 
-                if (this.material != material) {
-                    this.material = material
-                    this.runOnDraw(MaterialTask(this, 0))
-                }
-                this.setOverlayMode(material.overlayMode, false)
-                if (this.rotation != rotation) {
-                    this.rotation = rotation
-                    this.runOnDraw(MaterialTask(this, 1))
-                }
+                // The clone has no bitmap of its own yet, so its material is always loaded, even
+                // when it is the VHS1 that a new instance starts with.
+                this.applyMaterialState(material, rotation)
             }
     }
 
@@ -120,11 +133,9 @@
         this.intensity = intensity
         this.setIntensity(intensity)
 
-        val material = material
-        this.material = material
-        // The material bitmap is reloaded every time this runs, whether or not the material
-        // changed.
-        this.runOnDraw(MaterialTask(this, 0))
+        // The material bitmap is reloaded every time this runs, whether or not it was requested
+        // before.
+        queueMaterialLoad()
     }
 
     override fun equals(other: Any?): Boolean {
